In the beauty panel, dragging the slider overwrites the old setting at once, and the panel keeps no trace of what it was. A user who wants to judge a change against the previous look has to remember the number and drag back to it by hand. Tapping the displayed slider number should bring back the value from before the last drag, and tapping it again should return to the dragged one, with the live picture following each time. Choosing another item or filter, flipping a switch, or reloading the panel's values should forget the earlier value.

Today a user move of the slider goes straight through onProgressChanged: the progress becomes a fraction, and that fraction is stored either as the current filter's level or, through setValue, as the selected item's value. Nothing reads the old value first, and both tracking callbacks are empty. Once the first progress change of a drag arrives, the earlier setting is gone from the panel. The number on screen is only a display, with no click handling of its own.

That is awkward for this kind of control, because beauty settings are judged by eye. Suppose the selected item stands at 0.2 and the user drags to 55. The present lines store 0.55 and show 55, and the only way back is to remember 20 and drag until it shows again. With the new lines the start of the drag keeps 0.2, a tap on the number stores 0.2 and shows 20, and another tap stores 0.55 and shows 55.

Dragging back by hand is not always exact either. The slider works in whole percents, while a stored level can be finer. The settings screen hands setFilterLevel a float read from saved preferences, so a level such as 0.453 is possible. The panel shows that as 45, and a drag that returns to 45 stores 0.45. I therefore keep the float itself and not the slider's progress. A tap then puts 0.453 back, and the display still reads 45.

The natural moment to remember the value is onStartTrackingTouch. The slider reports the start of a touch before the first progress change of that drag, so the model still holds the old value. Saving inside onProgressChanged would be wrong, since it runs many times during one drag and would keep only the step before the last one. I leave onStopTrackingTouch empty: there is nothing left to settle there, and comparing values at that point would go wrong if a label were tapped with a second finger in the middle of the drag.

I prefer a swap over a one-way undo. An undo would throw away the dragged value, so comparing the two looks would mean dragging again. Swapping needs no more state: the value in force at the tap becomes the remembered one. I hold it in a nullable Float, because zero is a perfectly good setting to return to and must not be mistaken for having nothing to return to. When nothing is remembered, the tap does nothing.

Reading and writing whatever the slider edits is now needed in several places, and the choice between filter level and item value is spelled out separately in onProgressChanged and in refresh. I put each direction into a small private method and let the drag, the redraw and the swap share them. The write keeps the same map key and the same call to the renderer when one is set, so a swap reaches the live picture by the route a drag uses. A drag to 70 still stores 0.7 for the same target as before.

The remembered value only makes sense for the setting it was taken from. If the user drags one item, taps another and then taps the number, the old value must not land on the new item. The blur item adds a subtler case, since flipping heavy blur changes which level it edits while it stays selected. Values can also arrive from outside through setFilterLevel, or be different when the panel is shown again. All of these paths end in refresh, so refresh is where I forget the value. One rule there is easier to keep right than a reset in every path.

This has two consequences. The swap itself calls refresh to redraw the slider, so it has to store the other value after that call or the second tap would find nothing. The rule is also slightly broader than strictly necessary: flipping skin detect, or tapping the item that is already selected, forgets the value too. I accept that, because losing a comparison is harmless and writing a stale value to the wrong setting is not.

In onClick the number has to be recognised before the tag is looked at, because it carries neither a FilterEnum nor an index, and the cast to Integer would only yield a null to unbox. Touching the slider without moving it remembers the current value, so the next tap changes nothing visible. Moving the slider without a touch, for instance with keys, never starts tracking, so it leaves whatever was remembered as it was.

A test should start tracking, send a user progress change, and click the number twice, checking the model and the displayed text after each click. It should do this once for an item and once for a filter level, with one starting value that is not a whole percent and one that is zero. Further cases should click another label, flip heavy blur with blur selected, and call onResume between the drag and the tap, each expecting the tap to change nothing. Calling onProgressChanged directly, with no tracking start before it, has to keep storing the value as it does now.

@@ -72,6 +72,13 @@
      * the two switch items never become selected.
      */
     private int mSelected = BLUR;
+    /**
+     * Holds the value from before the last drag, or null if there is none to go back to. Tapping
+     * the value text swaps it with the current value. It belongs to what the slider edits now, so
+     * refresh forgets it: another item or filter may be selected, or heavy blur may have changed
+     * which level the blur item edits.
+     */
+    private Float mPreviousValue;
 
     public BeautyControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +90,7 @@
         mItemRow = (LinearLayout) findViewById(R.id.agora_beauty_items);
         mFilterRow = (LinearLayout) findViewById(R.id.agora_filter_items);
         mSeekBar.setOnSeekBarChangeListener(this);
+        mValueText.setOnClickListener(this);
         // Each label's tag is its index as an Integer; onClick reads it back, and refresh relies
         // on getChildAt(i) being item i.
         for (int i = 0; i < ITEM_LABELS.length; i++) {
@@ -121,6 +129,11 @@
 
     @Override
     public void onClick(View v) {
+        // The value text has no item or filter tag, so it is handled before the tag is read.
+        if (v == mValueText) {
+            swapPreviousValue();
+            return;
+        }
         Object tag = v.getTag();
         if (tag instanceof FilterEnum) {
             Filter filter = ((FilterEnum) tag).filter();
@@ -161,7 +174,44 @@
         }
         // Progress is a percentage of the model's scale, so 55 becomes 0.55; refresh does the
         // reverse with rounding.
-        float value = progress / 100f;
+        setSelectedValue(progress / 100f);
+        // Only the number changes during a drag; the labels stay the same, so no full refresh is
+        // needed.
+        mValueText.setText(String.valueOf(progress));
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // This comes before the drag's first progress change, so the model still has the old value.
+        mPreviousValue = getSelectedValue();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /** Trades the current value for the one from before the last drag, so a second tap undoes the first. */
+    private void swapPreviousValue() {
+        if (mPreviousValue == null) {
+            return;
+        }
+        float current = getSelectedValue();
+        setSelectedValue(mPreviousValue);
+        refresh();
+        // Stored after refresh, which forgets the earlier value.
+        mPreviousValue = current;
+    }
+
+    /** Reads what the slider edits: the current filter's level or the selected item. */
+    private float getSelectedValue() {
+        if (mSelected == FILTER_LEVEL) {
+            return BeautyParameterModel.getFilterLevel(BeautyParameterModel.sFilterName.filterName());
+        }
+        return getValue(mSelected);
+    }
+
+    /** Writes what the slider edits and passes it to the renderer. */
+    private void setSelectedValue(float value) {
         if (mSelected == FILTER_LEVEL) {
             // The level is stored for whichever filter is current in the model, under the key
             // getFilterLevel reads.
@@ -173,17 +223,6 @@
         } else {
             setValue(mSelected, value);
         }
-        // Only the number changes during a drag; the labels stay the same, so no full refresh is
-        // needed.
-        mValueText.setText(String.valueOf(progress));
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
     private TextView newLabel(int text, Object tag) {
@@ -213,7 +252,9 @@
             // filter name equals it is lit.
             mark(label, ((FilterEnum) label.getTag()).filter().filterName().equals(filterName));
         }
-        float value = mSelected == FILTER_LEVEL ? BeautyParameterModel.getFilterLevel(filterName) : getValue(mSelected);
+        // The selection or the model may have changed, so the earlier value no longer applies.
+        mPreviousValue = null;
+        float value = getSelectedValue();
         // Turns the model value into progress by rounding to the nearest whole percent, so blur
         // 0.4 gives 40.
         int progress = Math.round(value * 100);
